The secondary button on an exchange record deletes it at once. There is no chance to back out, so a stray tap removes a record from the server. Deleting should first ask the user to confirm. Cancelling must leave the record alone and send nothing. Confirming should behave exactly as deletion does today. The primary actions should stay as they are.

Today onSecondaryAction ignores the type and calls removeExchange(position) directly. That method shows the shared loading dialog and posts #deleteExchange with the row's exchange_id. The reply goes to ShopScoreOrderDeleteCallback, which then reloads the list through loadOrders(activity.page + 1, 8). Nothing sits between the tap and the request. A mis-tap in a scrolling list is enough to destroy a record, and the server offers nothing on this screen that could restore it.

I want a confirmation step between the tap and removeExchange, and I want to leave removeExchange itself untouched. It is private, it builds the request, and its callback path already works. So the natural place is onSecondaryAction. It will call a small private helper that shows a platform AlertDialog. The dialog's positive button calls removeExchange(position), and the negative button is null, which simply dismisses it.

I considered putting the question inside removeExchange. That would mix UI prompting with request building, which the three action methods keep separate today. I also considered adding the prompt to the primary actions. #insertCall1 and #updateExchange are not destructive in the same way, and the task is about deletion, so onPrimaryAction stays as it is. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The file hands callbacks to separate listener classes, but a one-line anonymous DialogInterface.OnClickListener that captures a final position is the least ceremony for a dialog this size. The dialog texts are in Chinese to match the toolbar title.

Take a tap on the secondary button of row 0, whatever its type. Under the present lines this immediately shows the loading dialog and posts action=#deleteExchange with id set to row 0's exchange_id. Under the new lines the same tap only shows a "删除记录" dialog. Choosing "取消" or tapping outside sends nothing and shows no loading dialog. Choosing "删除" sends the very same POST as before, so the delete callback and its reload are unchanged.

One edge case is that position is captured when the dialog opens, and orders is read only when the user confirms. A page reply arriving while the dialog is open could probably change orders underneath. I expect that to be rare, because the dialog is modal and the data callback likely appends rather than reorders. Still, it should be checked against how ShopScoreOrderDataCallback fills the list. A test should pin down three things. First, a secondary action produces no network request until the positive button is pressed. Second, the negative button and dismissal produce none at all. Third, confirming issues #deleteExchange with the exchange_id of the tapped row.

@@ -8,6 +8,8 @@
  */
 package com.quavelia.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -216,8 +218,26 @@
 
     @Override
     public void onSecondaryAction(int position, int type) {
-        // Deletes whatever the type, so the secondary action always removes the row's exchange.
-        removeExchange(position);
+        // Asks first whatever the type; only a confirmed dialog removes the row's exchange.
+        confirmRemoveExchange(position);
+    }
+
+    /**
+     * Asks the user to confirm before #deleteExchange is sent for the row at position. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmRemoveExchange(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条兑换记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeExchange(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
